When a WeChat prepay order for a speech album reports success but carries no prepay id, the user is still sent off to pay and the result can never be tied to the album. Such an order should stop there, with a visible failure message.

Once the result code is SUCCESS, the present code reads the prepay id and guards only the map entry with a null check. The call to sendPayRequest sits outside that guard, so it runs whether or not an id exists. The existing comment admits the consequence: without an entry, the payment's result cannot be matched later. The user starts a payment that this helper has already lost track of.

The cause is that a missing id is treated as a bookkeeping detail, when it really means the order is unusable. I want to stop at the point where the id is read, show a short toast and return before anything is stored or sent. Sending the request anyway and matching the result some other way would need a second key for pending orders, and the prepay id is the only one this map uses. I also treat an empty id as missing: today it passes the null check and is stored under an empty key, where a second such order would overwrite the first.

With a null id, the present lines skip the put and still call sendPayRequest with null; the new lines show 微信支付下单失败！ and do neither. With an id such as "wx123", both versions store the order under "wx123" and then send the request, in that order, which matters because the result event has to find the entry. Callers of purchaseAlbum keep the same signature, and the only difference they can notice is the toast in place of a doomed request.

A test should pin down three cases under a SUCCESS code: a null id and an empty id each produce the toast, no pending entry and no pay request, while a normal id is recorded before the request goes out. The method's description should also mention the new stop, since it is part of what purchaseAlbum now promises.

@@ -185,7 +185,8 @@
     /**
      * Creates a WeChat prepay order for the album, passing the order id, the type series and the
      * coupon id. The observable is used exactly as AppSpeechOrderApi returns it, with no
-     * subscribeOn applied here.
+     * subscribeOn applied here. An order that comes back without a prepay id is reported to the
+     * user as failed and is not passed on to WeChat.
      */
     public void purchaseAlbum(@NonNull final SpeechAlbumOrder order) {
         final GKActivity activity = getActivity();
@@ -212,13 +213,15 @@
                             // return message, and nothing is stored.
                             if ("SUCCESS".equals(prepayOrder.getResultCode())) {
                                 String prepayId = prepayOrder.getPrepayId();
-                                // A null prepay id leaves no map entry, so that payment's result
-                                // cannot be matched later, although the pay request is still sent.
-                                if (null != prepayId) {
-                                    // The order is recorded before sendPayRequest, so the result
-                                    // event always finds it.
-                                    payments.put(prepayId, order);
+                                // Without a prepay id the payment's result could never be matched
+                                // to the album, so nothing is stored and no pay request is sent.
+                                if (null == prepayId || prepayId.isEmpty()) {
+                                    activity.showShortToast("微信支付下单失败！");
+                                    return;
                                 }
+                                // The order is recorded before sendPayRequest, so the result
+                                // event always finds it.
+                                payments.put(prepayId, order);
                                 WeixinHelper.getInstance().sendPayRequest(
                                         prepayOrder.getPrepayId(),
                                         prepayOrder.getSign(),
